The language picker outlines one flag as the current language, but tapping that outlined flag does not always leave things alone. When the saved code is a variant the outline reduces, such as "pt_BR" shown on the PT flag, or "en" shown on the EN flag, tapping the outlined flag saves a different code and rebuilds the database. Tapping the flag the dialog itself marks as current should only close the dialog, as it already does for an exact match like "fr". The outline and the change check must agree on which flag is current.

Right now the dialog decides two related things in two different ways. setSelectedButton takes the saved language, reduces it to a flag code and picks the button to outline. "en_US" and "en_UK" stay as they are, any other code starting with "en" becomes "en", and everything else keeps only the part before the first underscore. The result then goes through a switch whose default is the EN flag. onClick, on the other hand, maps the tapped button to a fixed code and compares that code with the raw snapshot in currentLanguage. The reduction is never applied in onClick.

That works when the saved code is exactly the code a flag would save. It breaks whenever the outline relies on the reduction. With "pt_BR" saved, the PT flag is outlined. Tapping it sets newLanguage to "pt", which is not equal to "pt_BR", so PreferencesManager.setLanguage("pt") and App.RecreateDB() both run. With "en" saved, or an unsupported code like "ja", the EN flag is outlined because of the default. Tapping it produces "en_US", which again differs, and the database is rebuilt. The comment above the check says that tapping the already-selected flag just closes the dialog, and in these cases it does not.

The underlying problem is that "which flag stands for the saved language" is answered only inside setSelectedButton and then thrown away after the background is set. I want that answer computed once and shared. The simplest way is to move the reduction and the code-to-id switch into a static helper, getFlagButtonId(String language), that returns the button id. The constructor then stores its result in a new field, selectedButtonId, right after it reads currentLanguage. The helper uses only the string and R.id constants. It needs no view and no resources, so it is safe to call in the constructor, where the snapshot is already taken.

setSelectedButton keeps its job of drawing the outline: the transparent GradientDrawable with the white stroke from selectedFlagStroke. It now finds the button through selectedButtonId instead of a local id. The body of the old method becomes the helper almost unchanged. Its start reads the language parameter instead of the field, and its end returns id instead of building the drawable. The comments about the reduction and the EN default stay true as written.

In onClick the check becomes "the tapped view is not the outlined flag, and the code differs". I keep the existing equals comparison rather than replacing it. It is what makes the close button, the backdrop and anything else outside the switch harmless, because those taps leave newLanguage at currentLanguage. The new id comparison adds the one case the string comparison gets wrong. The root view and the close button carry ids other than any flag's, so they cannot match selectedButtonId by accident.

I also considered comparing reduced codes in onClick, that is, applying the same reduction to both the tapped code and the saved code. That fails for the EN default. "ja" reduces to "ja", yet the dialog shows it on the EN flag, so tapping EN would still save "en_US" and rebuild. Comparing button ids follows exactly what the player sees outlined, which is the contract the comment states. It also avoids a second copy of the reduction rules that could drift from the first.

Here is a concrete run. Saved "pt_BR", tap PT. Today the result is setLanguage("pt") plus RecreateDB, then dismiss. With the shared id, view.getId() equals selectedButtonId, so the save is skipped and the dialog only dismisses. Saved "de", tap FR: the tapped id is not the DE button and "fr" differs from "de", so the language is saved as "fr" and the database is rebuilt, the same as before. Saved "fr", tap FR: both conditions already block the save, so nothing changes there.

Callers will see one difference. After tapping the outlined flag, the stored language now stays as it was, for example "pt_BR", "en" or "ja", instead of being rewritten to the flag's code. To replace such a code explicitly, a player still has to pick another flag. That seems right, since the dialog is telling them that language is already current. The settingsImageButton case, the order of playClick and dismiss, and the codes each flag saves all stay as they are.

There is an edge worth a thought: a saved code that reduces to a name with no flag, like "ja". The helper returns the EN id, exactly as the old switch default did. The outline stays on EN, and now a tap on EN is treated as no change. An "en_UK" snapshot maps to the UK button, and a tap on the US flag still saves "en_US", because the ids differ.

Nothing outside this class reads the outline logic. Callers only construct the fragment, show it and look it up by getNameTag(), so none of them is affected by the new field or the private static helper. The class header comment and the field comment describe the old single-snapshot check and need updating so they mention the outlined flag. The comment above the save in onClick also needs to name the reduced cases.

A test should pin down three situations. First, with "pt_BR" saved, tapping PT leaves PreferencesManager.getLanguage() at "pt_BR" and closes the dialog. Second, with "en" saved, tapping EN leaves "en". Third, with "de" saved, tapping FR stores "fr". The existing test already shows a picker and checks the fragment is gone afterwards, so these cases probably fit next to it. Whether RecreateDB ran is probably observable only indirectly, through the stored language, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick the app language from a grid of flag buttons, outlining the flag of the
- * language that is currently saved. The saved language is read once in the constructor. onClick
- * maps the tapped flag to a language code; only when that code differs does it save the new
- * language and call App.RecreateDB. Every tap routed to onClick ends by dismissing the dialog.
+ * language that is currently saved. The saved language is read once in the constructor, together
+ * with the id of the flag that stands for it. onClick maps the tapped flag to a language code; only
+ * when the tapped flag is not the outlined one and that code differs does it save the new language
+ * and call App.RecreateDB. Every tap routed to onClick ends by dismissing the dialog.
  */
 package com.synotor.moneyquiz.fragments.dialogs;
 
@@ -21,16 +22,25 @@
 public class LanguageDialogFragment extends SuperDialogFragment
 {
 	/**
-	 * Snapshot of the saved language taken at construction. It is used both to pick the
-	 * highlighted flag and to detect whether a tap changes anything.
+	 * Snapshot of the saved language taken at construction. Taps that map to no flag leave the
+	 * new language equal to it, so they save nothing.
 	 */
 	String currentLanguage;
+
+	/**
+	 * Id of the flag button that stands for currentLanguage, worked out once from the snapshot.
+	 * It is the button that gets the outline, and a tap on it never counts as a change, even when
+	 * the saved code is not exactly the code that flag would save.
+	 */
+	int selectedButtonId;
 
     public LanguageDialogFragment()
     {
         super();
 
         currentLanguage = PreferencesManager.getLanguage();
+
+        selectedButtonId = getFlagButtonId(currentLanguage);
 
         this.isCancelable = true;
     }
@@ -127,9 +137,11 @@
 			}
 		}
 		
-		// Saving and App.RecreateDB run only on a real change. Tapping the already-selected flag,
-		// for example "fr" when "fr" is saved, just closes the dialog.
-		if (!newLanguage.equals(currentLanguage))
+		// Saving and App.RecreateDB run only on a real change. Tapping the outlined flag just
+		// closes the dialog, whether the saved code matches it exactly ("fr" when "fr" is saved)
+		// or only through the reduction in getFlagButtonId ("pt" when "pt_BR" is saved, or
+		// "en_US" when "en" is saved).
+		if (view.getId() != selectedButtonId && !newLanguage.equals(currentLanguage))
 		{
 			PreferencesManager.setLanguage(newLanguage);
 			
@@ -141,8 +153,25 @@
 
 	private void setSelectedButton(View view)
 	{
+		// The highlight is a transparent drawable with a white stroke whose width comes from the
+		// selectedFlagStroke dimension. It replaces the chosen button's whole background.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.TRANSPARENT);
+		drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.selectedFlagStroke), getResources().getColor(R.color.white));
+		
+		View button = view.findViewById(selectedButtonId);
+		button.setBackground(drawable);
+	}
+
+	/**
+	 * Returns the id of the flag button that stands for the given saved language. The outline in
+	 * setSelectedButton and the change check in onClick both rest on this one answer, so they
+	 * cannot disagree about which flag is the current one.
+	 */
+	private static int getFlagButtonId(String language)
+	{
 		// Reduce the saved language to the code used by the flag buttons
-		String languageCode = currentLanguage;
+		String languageCode = language;
 		// The full codes "en_US" and "en_UK" are kept as they are. Any other code starting with
 		// "en" becomes "en", and all other codes keep only the part before the first underscore.
 		// For example, "pt_BR" becomes "pt" and "de" stays "de".
@@ -199,14 +228,9 @@
 			break;
 		}
 		
-		// The highlight is a transparent drawable with a white stroke whose width comes from the
-		// selectedFlagStroke dimension. It replaces the chosen button's whole background.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.TRANSPARENT);
-		drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.selectedFlagStroke), getResources().getColor(R.color.white));
-		
-		View button = view.findViewById(id);
-		button.setBackground(drawable);
+		// The answer needs no view and no resources, so the constructor can work it out from the
+		// snapshot before any view exists.
+		return id;
 	}
 
     //region Getters
